The station message screen has a manage mode in which every row shows a checkbox, but the adapter gives the screen no help with batch work. Nothing selects or clears all rows at once, counts the checked rows, or returns the checked messages. Nothing removes checked messages cleanly either.

Every row listener also reports the position it had at bind time. Once rows are removed, taps on the rows below report a stale position. After a batch removal, the footer can go on showing "load more" when nothing is left to load.

The adapter should handle selection and removal of checked messages itself, and always report correct positions.

The adapter already keeps check state on the data objects: the checkbox row flips `dataBean.isChecked`, redraws everything with `notifyDataSetChanged`, and then calls `onCheckedChanged(position, isChecked)`. That is all it offers for manage mode. Any "select all" button, "N selected" label or "delete selected" action has to walk `mList` itself and then guess which notifications to send. The screen already switches manage mode through `isGone(mIsManagerMode)`, so batch actions are clearly the next thing it needs. They belong next to the selection state the adapter already owns.

The second problem lies in the click listeners. Their comment says it plainly: they report the position captured at bind time. That holds only while the list never shrinks without a full refresh. Suppose I remove rows with `notifyItemRemoved`, which is the right way to keep the list animated and to avoid rebinding everything. The rows below the removed ones move up, but they are not rebound. Their title, transaction and checkbox listeners still carry the old `position`. With five messages, removing position 1 moves the message that was at 3 to position 2. Tapping its checkbox would still report 3 to `onCheckedChanged`, and a caller that indexes its list with that value touches the wrong message or runs past the end. So the batch removal and the position fix go together. Each listener should ask the holder for `getAdapterPosition()` at click time and ignore the tap when it gets `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out.

The captured `dataBean` does not have the same problem. A holder shows one message object, and when rows shift without rebinding that holder still shows the same object. Flipping `isVisible` or `isChecked` on it stays correct. Only the index is stale. So I keep `dataBean` as the thing the listeners change and swap only the reported index.

For the checkbox tap I also replace `notifyDataSetChanged()` with `notifyItemChanged` on the current position. Only that row's checkbox changes, and the footer does not depend on check state. Redrawing every row on each tap is wasteful, and it makes every other rich-text row run its rich-text binding again. The order stays as it is: flip the flag, refresh, then tell the listener the new value.

Now the batch operations. `setAllChecked(boolean)` sets `isChecked` on every message and calls `notifyItemRangeChanged(0, mList.size())`. That refreshes the message rows and leaves the footer alone. It does not call `onCheckedChanged`, because no row was tapped and the caller triggered the change itself. Firing one callback per row would only make the caller redo work it already knows about. With an empty list it returns early, since there is nothing to refresh.

`getCheckedCount()` and `isAllChecked()` let the screen drive a counter and the state of a select-all toggle. `isAllChecked()` must be false for an empty list. Otherwise a screen with no messages would show its select-all control as ticked, because zero checked out of zero equals the size. `getCheckedMessages()` returns a fresh list in list order. The caller can then send those messages to the server without holding a view into `mList` that later removal would change.

`removeCheckedMessages()` is where the footer matters. It removes checked items from the shared list, walking from the end so every index passed to `notifyItemRemoved` is still valid when it is used. Walking forward would shift later indices after each removal. The footer compares `mList.size() < mMaxCount`. Take a caller that has loaded all 35 of 35 messages and deletes 2. If only the list shrinks, the footer sees 33 < 35 and shows the spinner and "load more", though there is nothing to load. The total on the server has dropped by the same amount, so the method lowers `mMaxCount` by the number removed, never below zero. It then refreshes the footer at its new position, which is `mList.size()` after removal. In that example the footer then compares 33 with 33 and shows "no more".

With 20 of 35 loaded and 3 removed, the footer compares 17 with 32 and still shows "load more", which is correct. If every loaded message is removed and they were the whole total, the list is empty, `getItemViewType(0)` gives the footer, and it shows "no more" because 0 < 0 is false. The method returns the removed count so the caller can adjust its own total. If the caller later calls `setMaxCount` with a figure from the server, that value simply wins.

I also consider making `isGone` and `setMaxCount` refresh rows themselves, since that is awkward too. But the screen already refreshes after calling them. Changing them would double the work and change what existing calls do, and that is a separate matter. They keep their store-only behaviour, and the class comment says which methods refresh rows on their own and which do not.

Another option is to add new callback methods to `MessageCallListener`, such as a selection-count callback. The screen implements that interface with an anonymous class, so a new abstract method would break it. Query methods on the adapter avoid that, and the caller can read the count after it gets `onCheckedChanged`.

The other methods touch `mList` and `mMaxCount` in the same way the existing code does. The only new import is `java.util.ArrayList` for `getCheckedMessages()`. The comments on `mList` and `mMaxCount` also change: the list is now shrunk by the adapter as well as grown by the caller, and the total is no longer only what the caller last set. The comment above the listeners is rewritten too, since it would otherwise state the opposite of what the code does.

Behaviour that callers can notice is limited to this. Positions passed to `onItemClick`, `onIntentActivity` and `onCheckedChanged` now match the row's current place. Taps on a row that is being removed are ignored. A checkbox tap refreshes only its own row. None of these changes results for a list that is only ever grown and fully refreshed, which is how the screen uses it today.

A test should pin several things down. Removing checked rows at indices 1 and 3 of five leaves the other three in order, and the count and total drop by two. An empty list gives `isAllChecked()` false. After `setAllChecked(true)`, `getCheckedCount()` equals the list size. After a removal, a tap on a shifted row reports its new index. The footer case of 35 of 35 with 2 removed is worth a dedicated check, since that is the visible bug the total adjustment prevents.

@@ -3,8 +3,10 @@
  * reads "load more" or "no more". Rows read and change the StationMessageBO objects in the list
  * the caller passes in; expansion and check state live on those objects, so they survive
  * recycling. Title, transaction-button and checkbox taps go back to the caller through
- * MessageCallListener. isGone and setMaxCount only store values, so the caller must refresh the
- * adapter before rows show the change.
+ * MessageCallListener, always with the row's current adapter position. isGone and setMaxCount
+ * only store values, so the caller must refresh the adapter before rows show the change. The
+ * batch methods (setAllChecked, removeCheckedMessages) change the shared list and refresh the
+ * affected rows themselves; getCheckedCount, isAllChecked and getCheckedMessages only read it.
  */
 package com.valvivik.igamebuy.module.personal_center.station_message.adapter;
 
@@ -25,6 +27,7 @@
 import com.valvivik.igamebuy.utils.HtmlLinkListener;
 import com.valvivik.igamebuy.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
     private final Activity mContext;
     private final MessageCallListener mMessageCallListener;
     /**
-     * Held by reference, not copied: the caller adds pages here, and taps change its elements in
-     * place.
+     * Held by reference, not copied: the caller adds pages here, taps change its elements in
+     * place, and removeCheckedMessages removes checked elements from it.
      */
     private final List<StationMessageBO> mList;
     /**
@@ -47,7 +50,8 @@
      */
     public boolean mGone = false;
     /**
-     * Total messages available; compared with mList.size() to choose the footer text.
+     * Total messages available; compared with mList.size() to choose the footer text. Lowered by
+     * removeCheckedMessages so that removed messages do not count as still to be loaded.
      */
     private int mMaxCount;
 
@@ -161,11 +165,16 @@
 
             itemViewHolder.binding.idStationMessageCheckbox.setChecked(dataBean.isChecked);
 
-            // The listeners report the position captured at bind time, not a position looked up on
-            // click.
+            // The listeners look the position up on click rather than using the bind-time one:
+            // after rows are removed, the rows below move up without being rebound. A row that is
+            // being removed reports NO_POSITION, and its taps are ignored.
             itemViewHolder.binding.idStationMessageTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag is flipped on the shared object so the next bind keeps the new
                     // state.
                     dataBean.isVisible = !dataBean.isVisible;
@@ -180,25 +189,33 @@
                     // Only the view is changed; read_status is untouched, so a later bind shows
                     // the dot according to whatever read_status then holds.
                     itemViewHolder.binding.idDotRed.setVisibility(View.GONE);
-                    mMessageCallListener.onItemClick(position);
+                    mMessageCallListener.onItemClick(currentPosition);
                 }
             });
 
             itemViewHolder.binding.idStationMessageTransaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMessageCallListener.onIntentActivity(dataBean.message_type, position);
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mMessageCallListener.onIntentActivity(dataBean.message_type, currentPosition);
                 }
             });
 
             itemViewHolder.binding.idLlStationMessageCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped first, then every row is redrawn, then the listener gets
-                    // the new checked value.
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag is flipped first, then only this row is redrawn, then the listener
+                    // gets the new checked value.
                     dataBean.isChecked = !dataBean.isChecked;
-                    notifyDataSetChanged();
-                    mMessageCallListener.onCheckedChanged(position, dataBean.isChecked);
+                    notifyItemChanged(currentPosition);
+                    mMessageCallListener.onCheckedChanged(currentPosition, dataBean.isChecked);
                 }
             });
         } else{
@@ -236,6 +253,79 @@
     }
 
     /**
+     * Sets every message to the given check state and redraws the message rows; the footer is
+     * left alone. MessageCallListener.onCheckedChanged is not called, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (StationMessageBO message : mList) {
+            message.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Number of messages currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StationMessageBO message : mList) {
+            if (message.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one message and every message is checked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * The checked messages in list order, in a new list that later removals do not change. The
+     * elements are the same objects the adapter shows.
+     */
+    public List<StationMessageBO> getCheckedMessages() {
+        List<StationMessageBO> checked = new ArrayList<>();
+        for (StationMessageBO message : mList) {
+            if (message.isChecked) {
+                checked.add(message);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked message from the shared list and animates each row out. The total is
+     * lowered by the same number, never below zero, so that with 35 of 35 loaded and 2 removed the
+     * footer still reads "no more". The footer is redrawn at its new position.
+     *
+     * @return the number of messages removed
+     */
+    public int removeCheckedMessages() {
+        int removed = 0;
+        // Walk from the end so each index handed to notifyItemRemoved is still valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isChecked) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mMaxCount = Math.max(0, mMaxCount - removed);
+            notifyItemChanged(mList.size());
+        }
+        return removed;
+    }
+
+    /**
      * 列表项的监听
      */
     public interface MessageCallListener {
